The favourites list only answers one question about itself: the id of the last clicked item. Screens that react to a click usually need more, such as the title of the chosen favourite, its position or how many favourites are loaded, and today they have no way to ask. Also, when the selected favourite is deleted, the list still reports its id as selected, so a later action can act on a favourite that no longer exists. The list should answer these extra questions about its selection and contents, and drop the selection once the selected favourite is deleted.

The adapter keeps its items in `data`, an `ArrayList<DataObject>`, and remembers the last clicked item in the public field `selectedItem`, which holds that item's id. `onClick` sets it from the tag holder and then fires the "favItem.onclick" event. The screen that owns this list reads the value back through `getElementProperty`. That method answers exactly one name, "selected", by passing `selectedItem` to the listener, and returns false for every other name so the caller can resolve it elsewhere.

This creates a gap. An event handler that runs after a click can learn the id, but nothing more. If it wants to show or use the favourite's title, it has to fetch the document again, even though the adapter already holds the matching `DataObject` in `data`. There is also no way to ask for the selected row's position or for the number of loaded favourites. The fragment works those numbers out itself from `getItemCount()`, but only in Java, not through the property path that events use. In the fragment, `getElementProperty` is called with `path.substring(8)`, so property names arrive as plain strings, and new names are reachable without touching the fragment.

The second weakness sits in `onDataObjectDeleted`. It removes the matching item and notifies, but it never looks at `selectedItem`. After the selected favourite is deleted, "selected" still returns its id. Any action triggered later would then work on a document that is gone. Clearing the selection at that moment is part of making the selection a reliable thing to query.

So the plan is to extend `getElementProperty` with three more kinds of name. "count" answers with the size of `data`. "selectedIndex" answers with the position of the selected item in `data`, or -1 when nothing is selected or the selected id is not among the loaded items. Any name that starts with "selected." answers with the named field of the selected item as text, for example "selected.title". It gives null when no item matches the selection or the field has no value. I send every answer as a String, the same type as `selectedItem`, so the call compiles just as the existing "selected" call does. That keeps the values consistent with what "selected" already returns.

I could instead add one fixed name per field, such as "selectedTitle". The prefix form is better because a `DataObject` is read by key through `get`, and `onBindViewHolder` already reads "title" that way. A prefix lets any stored field be read without a new branch each time. The names "selected" and "selectedIndex" do not start with "selected." (there is no dot after them), so they cannot be caught by the prefix branch. I keep the prefix in a package-level constant so the check and the substring use the same text.

Searching `data` by id happens in several places now, and the change adds two more. `onDataObjectDeleted` and `onDataObjectReceived` each run the same backward loop comparing `data.get(i).id` to an id. I pull that loop into one helper, `indexOfId`, which keeps the backward direction and returns -1 when the id is null or missing. Then `getSelectedObject` can build on it, returning the `DataObject` whose id equals `selectedItem`, or null. I make `getSelectedObject` public because Java code in the fragment may also want the selected object directly instead of going through the listener. It is additive, so nothing existing changes.

Rewriting the two receiver methods on top of the helper must keep their behaviour exact. In `onDataObjectReceived`, a known id is still replaced in place with `data.set`, and a new id is still appended with `data.add`. `onDataChanged` still runs once either way. When `dataObject.id` is null, the old loop compared every stored id to null with `equals`, found nothing and appended. The helper returns -1 for null, so the item is appended as before. In `onDataObjectDeleted`, a null or unknown `resid` used to remove nothing and skip `onDataChanged`. The helper gives -1 and the same path skips both.

The new part of deletion is small. If `resid` equals `selectedItem`, the selection becomes null. I clear it even when the id is not in `data` at that moment. A deletion notice means the document is gone, so a selection pointing at it is stale whether or not the adapter had loaded it. I compare with `resid.equals(selectedItem)` after checking `resid` for null, so a null `resid` never throws and never clears anything. The comment above the loop claims "Only the first match from the end is removed". That still holds through the helper, and I rewrite the comment to also mention the cleared selection.

I leave `loadFromSource` alone. It clears `data` but not `selectedItem`. The fragment sets `favListAdapter.selectedItem=value_string` from outside and also calls `loadFromSource(null)`. If a reload dropped the selection, a value set just before the reload would be lost. While the list refills, "selectedIndex" reports -1 and "selected.title" reports null until the selected document arrives again through `onDataObjectReceived`. After that both answer normally. That is the honest state of the list during a reload.

Take an example where `data` holds two favourites, id "a" with title "Bread" and id "b" with title "Milk", and the user taps the second. Today "selected" gives "b", while "selectedIndex", "count" and "selected.title" all make `getElementProperty` return false. With the change, "selected" still gives "b", "selectedIndex" gives "1", "count" gives "2", and "selected.title" gives "Milk". A name like "selected.price" gives null when that favourite has no price, and the method returns true.

Now suppose `onDataObjectDeleted("b")` arrives. Today `data` shrinks to one item, but "selected" keeps answering "b". With the change, `data` shrinks the same way and `selectedItem` becomes null. "selected" then answers null, "selectedIndex" "-1", "count" "1", and "selected.title" null. Deleting "a" instead leaves the selection "b" in place, and "selectedIndex" moves from "1" to "0" because the position is computed at each request, not stored.

One thing a caller can notice is that names starting with "selected." used to return false. A caller might have resolved them through some other route, and now this adapter answers them. That is the point of the feature, and the task says so. Every other name still returns false. The "selected" answer is unchanged except after deletion of the selected item. `onClick`, binding and the notify-on-main-looper logic stay as they are.

A test should load a few `DataObject`s through `onDataObjectReceived` and set `selectedItem`. It should check each new name against a recording listener, including the -1 and null answers before any selection. It should cover deleting the selected id and an unselected id, and check that receiving an already known id keeps its position and the count. It should also check that a null id is still appended and a null delete changes nothing.

@@ -22,14 +22,34 @@
 public class FavListListAdapter extends RecyclerView.Adapter<FavListListAdapter.CustomViewHolder> implements View.OnClickListener, DataObjectReceiver {
     public String selectedItem;
     ArrayList<DataObject> data = new ArrayList<DataObject>();
+    // Property names with this prefix read a field of the selected item, e.g. "selected.title".
+    static final String SELECTED_FIELD_PREFIX = "selected.";
 
     /**
-     * Answers only "selected": the id of the last clicked item, null before any click. False lets
-     * the caller resolve any other name.
+     * Answers "selected": the id of the last clicked item, null before any click or once that item
+     * is deleted; "selectedIndex": its position in the list, -1 when nothing is selected or it is
+     * not loaded; "count": the number of items; and "selected.<field>": that field of the selected
+     * item as text, null when the item or the field is missing. False lets the caller resolve any
+     * other name.
      */
     public boolean getElementProperty(String propertyName, PropertyManager.PropertyListener listener, String propRequestToken) {
         if ("selected".equals(propertyName)) {
             listener.onPropertyReady(propRequestToken, selectedItem);
+            return true;
+        }
+        if ("selectedIndex".equals(propertyName)) {
+            listener.onPropertyReady(propRequestToken, String.valueOf(indexOfId(selectedItem)));
+            return true;
+        }
+        if ("count".equals(propertyName)) {
+            listener.onPropertyReady(propRequestToken, String.valueOf(data.size()));
+            return true;
+        }
+        if (propertyName != null && propertyName.startsWith(SELECTED_FIELD_PREFIX)) {
+            String field = propertyName.substring(SELECTED_FIELD_PREFIX.length());
+            DataObject selected = getSelectedObject();
+            Object value = selected != null ? selected.get(field) : null;
+            listener.onPropertyReady(propRequestToken, value != null ? value.toString() : null);
             return true;
         }
         return false;
@@ -87,13 +107,15 @@
 
     @Override
     public void onDataObjectDeleted(String resid) {
-        // Only the first match from the end is removed; onDataObjectReceived keeps ids unique.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).id.equals(resid)) {
-                data.remove(i);
-                onDataChanged();
-                return;
-            }
+        // Only the first match from the end is removed; onDataObjectReceived keeps ids unique. A
+        // deleted selected item also drops the selection, so "selected" no longer names it.
+        if (resid != null && resid.equals(selectedItem)) {
+            selectedItem = null;
+        }
+        int index = indexOfId(resid);
+        if (index >= 0) {
+            data.remove(index);
+            onDataChanged();
         }
     }
 
@@ -101,14 +123,12 @@
     public void onDataObjectReceived(String resid, Object obj) {
         DataObject dataObject = (DataObject) obj;
         // A known id is replaced in place and keeps its position; a new id is appended at the end.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).id.equals(dataObject.id)) {
-                data.set(i, dataObject);
-                onDataChanged();
-                return;
-            }
+        int index = indexOfId(dataObject.id);
+        if (index >= 0) {
+            data.set(index, dataObject);
+        } else {
+            data.add(dataObject);
         }
-        data.add(dataObject);
         onDataChanged();
     }
 
@@ -122,6 +142,30 @@
         });
     }
 
+    /**
+     * Position of the item with this id, searching from the end, or -1 when the id is null or not
+     * in the list.
+     */
+    int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded item whose id is selectedItem, or null when nothing is selected or it is not loaded.
+     */
+    public DataObject getSelectedObject() {
+        int index = indexOfId(selectedItem);
+        return index >= 0 ? data.get(index) : null;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
